After a test, screens still open are destroyed straight from whatever state they were in, so one still in the foreground never gets its pause and stop. Cleanup should take each screen down the way Android does, so work released in those steps is released too.

The cleanup in afterTest walks a copy of open and calls callActivityOnDestroy on each activity, whatever stage it has reached. The callbacks registered at startup record nothing about that stage: the bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. A screen that stops a timer or drops a listener in onPause or onStop therefore never does so here, although on a device a resumed screen is paused and stopped before it is destroyed.

I want the missing steps to run only where they are due. Calling pause and stop on every open activity would be shorter, but it would send onPause to a screen that was never resumed, which is as unreal as skipping it. The empty callbacks already fire at the right moments, so I record started and resumed activities there, beside open, and consult both lists before the destroy. Reading the state out of Activity itself would probably need reflection on its private fields, which I would rather avoid.

Take an activity that a test has created, started and resumed. At present it gets onDestroy alone; with the new checks it is in both lists and gets onPause, onStop and onDestroy in that order. One that has only been created is in neither list and still gets just onDestroy. One that the test paused itself has left resumed but not started, so it gets onStop and then onDestroy, with no second onPause.

If a test destroys a resumed activity directly, it can linger in the two new lists, but the loop only visits what is in open, so it is not touched again. The copy of open is still needed, since onActivityDestroyed removes from it. One thing to check is whether any screen's onPause or onStop fails when run during cleanup, because that code now executes where it did not before. A test should pin the callback order for the resumed, paused and merely created cases.

@@ -33,6 +33,16 @@
      */
     private final List<Activity> open = new ArrayList<>();
 
+    /**
+     * Activities that have been started and not stopped since.
+     */
+    private final List<Activity> started = new ArrayList<>();
+
+    /**
+     * Activities that have been resumed and not paused since.
+     */
+    private final List<Activity> resumed = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // super runs first so the app's own setup completes before tracking is registered.
@@ -45,18 +55,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -83,6 +97,14 @@
         // Iterates over a copy because each destroy triggers onActivityDestroyed, which removes
         // the activity from the list being walked.
         for (Activity activity : new ArrayList<>(open)) {
+            // Pause and stop come first, but only for an activity that got far enough to be due
+            // them, so each one goes down in the order Android uses.
+            if (resumed.contains(activity)) {
+                ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+            }
+            if (started.contains(activity)) {
+                ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+            }
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
